The slot-table search that locates an object (kind 8) reports a false match when the searched object is null. Any group node or slot that is not an anchor is treated as matching, so the search stops at the very first group and collects it even though nothing there holds null. Searching for null should match only a null entry or an anchor that actually wraps null.

Branch 8 walks every group of the composer's slot table and stops at the first node or slot that matches `obj`. A candidate counts as a match when it is the object itself or an anchor wrapping it. The anchor part is written as `(nodeAnchor != null ? nodeAnchor.value : null) == obj`, and the slot check has the same shape. For a candidate that is not an `Anchor`, that conditional yields null, and the comparison becomes `null == obj`. When `obj` is non-null this is harmless. When `obj` is null it is true for every non-anchor candidate.

Take `obj` null and a table whose group 0 is a group holding a node "X". Today `node == obj` is false, but the anchor expression gives `null == null`, so `location` becomes group 0 with a null slot. The search stops there, and the method returns that group's collected entries plus the pending items, although "X" has nothing to do with null. If group 0 is not a group, the first non-anchor slot of group 0 is reported at its own index instead. With the fix, both candidates fail the test and the search keeps going. If no node or slot is null and no anchor wraps null, `location` stays null and the result is the empty list paired with `slotState`, which is what the surrounding comment promises when nothing is found.

The cause is that the anchor value is compared even when there is no anchor. I could repair each conditional in place with `nodeAnchor != null && nodeAnchor.value == obj`, but then the node check and the slot check would keep two separate copies of the same rule, and they would drift apart again the next time one of them is touched. I prefer one small private static predicate, `matchesTarget(candidate, target)`, that both call sites use. It returns true for identity, and otherwise only when the candidate is an `Anchor` whose value is the target. Its doc comment states the null behaviour explicitly. The local `nodeAnchor` and `slotAnchor` variables disappear because nothing else in the loop uses them. The comment above the node check still describes the rule correctly, so it stays.

For non-null targets nothing changes. Identity matches and anchor-wrapped matches are found in the same group and slot order as before, the labelled `break search` still ends the outer loop on a slot hit, and the reader is still closed in the `finally`. A null target now matches only a candidate that is itself null or an anchor whose value is null, which is the literal meaning of "the object itself or an anchor wrapping it".

A test should pin down three cases. A null target in a table without null entries must yield an empty list. A null target must find a slot that really is null at its true group and index, not at group 0. A non-null target wrapped in an anchor must still be located at the anchor's slot. No caller of the constructors is affected, since only the body of branch 8 and a new private helper are involved.

@@ -117,8 +117,7 @@
                         // A match is either the object itself or an anchor wrapping it.
                         if (openReader.isGroup(group)) {
                             Object node = openReader.get(group);
-                            Anchor nodeAnchor = node instanceof Anchor ? (Anchor) node : null;
-                            if (node == obj || (nodeAnchor != null ? nodeAnchor.value : null) == obj) {
+                            if (matchesTarget(node, obj)) {
                                 location = new Location(group, null);
                                 break;
                             }
@@ -133,8 +132,7 @@
                         int slotCount = (nextGroup < openReader.groupCount ? iArr[nextGroup * 5 + 4] : openReader.slotsEnd) - slotStart;
                         for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
                             Object slot = openReader.slot(group, slotIndex);
-                            Anchor slotAnchor = slot instanceof Anchor ? (Anchor) slot : null;
-                            if (slot == obj || (slotAnchor != null ? slotAnchor.value : null) == obj) {
+                            if (matchesTarget(slot, obj)) {
                                 location = new Location(group, slotIndex);
                                 break search;
                             }
@@ -438,4 +436,17 @@
         this.argument = obj;
         this.receiver = channelRepository;
     }
+
+    /**
+     * Reports whether a group node or slot matches the searched object: either the candidate is
+     * the object itself, or it is an anchor whose value is the object. A candidate that is not an
+     * anchor is never compared through an anchor value, so searching for null matches only null
+     * candidates and anchors wrapping null.
+     */
+    private static boolean matchesTarget(Object candidate, Object target) {
+        if (candidate == target) {
+            return true;
+        }
+        return candidate instanceof Anchor && ((Anchor) candidate).value == target;
+    }
 }
